When the product details payment mapper is looked up and its text markup mapper cannot be resolved, whatever Koin throws leaves the factory function as it is. Nothing there says that the payment mapper was being built, which scope was asked, or what the underlying reason was if the markup mapper is registered but fails to build.

A failed resolution should be reported as an IllegalStateException whose message names both mappers, the scope id and the deepest cause, with the original exception kept as its cause. Successful lookups must behave as they do today.

createPaymentMapper does its whole job in one expression. It asks the requesting scope for a TextMarkupMapper, with null for both the qualifier and the parameters, and passes the result straight to the ProductDetailsPaymentMapper constructor. The comment above that expression already admits that Koin throws if no markup mapper is registered, but nothing in the function adds any context when that happens. The exception passes through exactly as the scope raised it.

That matters because of when the failure appears. The definition is of Factory kind, so the mapper is built on request and nothing is resolved while the module is being set up. ModuleFactory adds the result of createPaymentModule to a larger module, and that step succeeds whether or not a markup mapper exists. The mistake only shows up later, at some lookup probably far from the wiring, so the message has to carry enough to lead the reader back to it.

Two different faults also look too much alike. Either no markup mapper is registered for the scope, or one is registered and its own construction fails. In the second case Koin probably wraps the real error in a creation exception of its own, so the outermost message says that something could not be created and the reason sits further down the cause chain. I want the reason in the first line that a person reads.

I move the lookup into a small helper, resolveMarkupMapper, which makes the same get call with the same class and the same two nulls, and turns a failure into an IllegalStateException. The constructor call stays outside that helper. If the ProductDetailsPaymentMapper constructor itself ever throws, its exception still passes through untouched, and the new message never blames the markup mapper for a fault that is not its own.

The catch has to be on Exception. As far as I know, Koin's exceptions extend the plain Exception class, and since the Kotlin method declares nothing, Java does not accept a catch clause for one of those types alone. The same fact rules out throwing a Koin type from here, because createPaymentMapper would then have to declare it and the delegating methods and the lambda would have to follow. An unchecked exception avoids all that. Errors, such as running out of memory, are not caught and behave as they do now. Asking for a nullable result instead of catching would lose the reason, so I reject that as well.

Take a scope with id "checkout" and no markup mapper registered. Under the present lines, the scope's own exception leaves createPaymentMapper unchanged. Under the new lines, the caller gets an IllegalStateException starting "Cannot create ProductDetailsPaymentMapper: failed to resolve TextMarkupMapper from scope 'checkout'", followed in parentheses by the type and text of the scope's exception. Now take a registered markup mapper whose construction throws IllegalArgumentException with the text "bad tag", wrapped once on the way. The parentheses then hold "java.lang.IllegalArgumentException: bad tag", while the wrapper remains reachable through getCause.

Finding the deepest cause means walking the chain, and a cause chain can be cyclic if someone builds it badly. An error path that hangs is worse than a vague message, so the walk stops after 16 links, held in MAX_CAUSE_DEPTH. A chain longer than that reports the exception it has reached, and the full chain is still attached. An exception with no cause is its own deepest cause, and printing the throwable rather than only its message keeps the text useful when the message is null.

The visible difference is the exception type for anyone who calls createPaymentMapper directly and catches a Koin exception. A lookup through Koin probably wraps whatever the factory throws anyway, so most callers should see only one more informative level in the chain; that is worth checking against the Koin version in use. The header comment and the note on the Factory kind also need a sentence each, since they are where a reader learns what a lookup does and when it can fail.

A test should pin four things: a scope with a registered markup mapper still yields a payment mapper, and a new one per call; a scope without one gives an IllegalStateException whose message contains both class names and the scope id; a markup mapper that fails to build has its innermost error in the message; and the exception caught by the helper is the direct cause. A cyclic chain, if tested, only has to terminate.

@@ -3,6 +3,8 @@
  * mapper in the root scope. createPaymentModule hands declareDefinitions to the module DSL, which
  * indexes the definition under the mapper's class. Each lookup then runs createPaymentMapper,
  * which resolves a text markup mapper from the requesting scope and wraps it in a new mapper.
+ * If the markup mapper cannot be resolved, createPaymentMapper throws an IllegalStateException
+ * that names both mappers, the scope and the underlying reason.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient;
 
 public abstract class PaymentModule {
+    // Upper bound on the cause links followed when looking for the underlying reason of a
+    // failure, so that a cyclic cause chain cannot hang the lookup.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ProductDetailsPaymentMapper paymentMapperDefinition(Scope scope, ParametersHolder parameters) {
         return createPaymentMapper(scope, parameters);
     }
@@ -49,7 +55,8 @@
         ReceiverChecksKt.requireReceiver($this$module);
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Factory kind makes Koin build a new mapper on every request instead of caching a single
-        // instance.
+        // instance. A markup mapper that cannot be resolved is therefore reported on each lookup,
+        // not while the module loads.
         Kind kind = Kind.Factory;
         Function2 paymentMapperFactory = (scope, parameters) -> paymentMapperDefinition((Scope) scope, (ParametersHolder) parameters);
         StringQualifier paymentMapperScopeQualifier = companion.getRootScopeQualifier();
@@ -68,9 +75,35 @@
     public static final ProductDetailsPaymentMapper createPaymentMapper(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The markup mapper is resolved on every factory call with no qualifier or parameters;
-        // Koin throws if none is registered.
-        return new ProductDetailsPaymentMapper((TextMarkupMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(TextMarkupMapper.class),
-                null, null));
+        // The markup mapper is resolved on every factory call, before the constructor runs, so
+        // that only a failed resolution is reported as one.
+        TextMarkupMapper markupMapper = resolveMarkupMapper($this$factory);
+        return new ProductDetailsPaymentMapper(markupMapper);
+    }
+
+    private static TextMarkupMapper resolveMarkupMapper(Scope scope) {
+        try {
+            // No qualifier or parameters are passed; Koin throws if no markup mapper is registered.
+            return (TextMarkupMapper) scope.get(Reflection.getOrCreateKotlinClass(TextMarkupMapper.class),
+                    null, null);
+        } catch (Exception e) {
+            // Koin's exceptions are checked types that the Kotlin method does not declare, so
+            // they can be caught here only as Exception.
+            throw new IllegalStateException(describeResolutionFailure(scope, e), e);
+        }
+    }
+
+    private static String describeResolutionFailure(Scope scope, Exception failure) {
+        return "Cannot create " + ProductDetailsPaymentMapper.class.getSimpleName()
+                + ": failed to resolve " + TextMarkupMapper.class.getSimpleName()
+                + " from scope '" + scope.getId() + "' (" + findRootCause(failure) + ")";
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
